When init runs offline, the SDK registers a connectivity receiver so the block config is synced once the network comes back. That receiver is never unregistered. Once the deferred sync has happened, it still runs a config sync or image download on every later connectivity change, for the life of the process. This happens even after an online init has already synced on its own. Each of those runs also reaches the app listener as onAdLoaded or onAdFailed, which the app never asked for. The deferred work should run once, on the first connection after an offline init, and then stop.

When init finds no network, it calls registerBoardcastReceiver on the application context and stores the receiver in mBroadcastReceiver. The receiver forwards CONNECTIVITY_ACTION to onMessageReceived. If the device is connected, that method either calls syncConfig or, when the database already has a config and BlockConfigManager.adConfigBeanList is filled, calls downloadAd. Nothing ever unregisters the receiver or clears mBroadcastReceiver. So the deferred step is not a one-off. Every connectivity change after the first reconnection, such as switching Wi-Fi to mobile or leaving airplane mode, starts another sync or download. Each one ends in onAdLoaded or onAdFailed (101 or 104) on the app's listener.

Here is an example. An app calls init while offline, so the receiver is registered. The network returns and the database has no config, so syncConfig runs, which is the intended outcome. Later the phone moves from Wi-Fi to mobile data. The database now has a config and the in-memory list is set, so downloadAd runs again and the listener gets another onAdLoaded, with no init or show call behind it. With my change, the first connected broadcast unregisters the receiver before it syncs. The later network switch reaches nobody, and the only extra work is the re-sync that already follows each dismiss.

The online path has a related problem. If an init runs offline and a later init runs online, the online one calls syncConfig directly. The old receiver stays registered and will sync or download again on the next connectivity change. That receiver is stale as soon as an online init has synced, so the online branch should drop it first.

I add a small private helper next to registerBoardcastReceiver. It unregisters mBroadcastReceiver from mAppContext and sets the field back to null. The receiver was registered on the context init passed in, which is mAppContext. Any later init stores the application context again, which is probably the same object, so unregistering through mAppContext matches the registration. I catch IllegalArgumentException in case the receiver is somehow not registered with that context. That only prints the stack trace, following how this file treats storage failures in init. Clearing the field also means a later offline init registers a fresh receiver, because init only registers when the field is null.

In onMessageReceived I check connectivity once at the top and return if the device is still offline. This matters because a CONNECTIVITY_ACTION broadcast is delivered right after registration, and offline broadcasts must not use up the one-shot receiver. Once the device is connected, I unregister and then pick sync or download as before. The odd else-if that tested isNetworkConnected twice goes away with this. Its branches keep the same meaning: no stored config for mAppkey leads to syncConfig; a stored config with a null list leads to syncConfig; otherwise downloadAd runs. The database lookup still runs only when connected, as before.

I looked at other options. Keeping the receiver but remembering a "done" flag would still leave a registered receiver waking the process on every network change, and it needs a second piece of state next to mBroadcastReceiver. Unregistering from inside onReceive is allowed for a dynamically registered receiver, so I use that direct route. I unregister before calling syncConfig rather than after, so that if the sync throws, the receiver is still gone and cannot retry endlessly.

Several comments become false and have to change. The field comment says the receiver is non-null once registered, which only keeps init from registering a second one. The init comment says the receiver is "registered at most once". The onMessageReceived description does not mention the unregister step. I update all three. The comment in registerBoardcastReceiver about registering at most one receiver is still true, because there is still at most one at a time.

A test should check four things. An offline init followed by a connected broadcast triggers exactly one syncConfig, and a second connected broadcast triggers nothing. An offline broadcast before reconnection leaves the receiver registered. An online init after an offline one unregisters the pending receiver. An offline init after the receiver has fired registers a new one.

@@ -77,8 +77,9 @@
     private Context mAppContext;
 
     /**
-     * Non-null once the connectivity receiver is registered, which keeps init from registering a
-     * second one.
+     * Non-null while the connectivity receiver is registered, which keeps init from registering a
+     * second one; set back to null when the receiver is unregistered after its deferred step runs
+     * or when an online init syncs directly.
      */
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -210,13 +211,15 @@
             // Runs only after both checks pass, so the cache is cleaned once per successful setup.
             cleanImageCache();
         }
-        // Offline, the sync is put off to the connectivity receiver, registered at most once;
-        // online, the config is synced at once on every init.
+        // Offline, the sync is put off to the connectivity receiver, at most one registered at a
+        // time; online, the config is synced at once on every init.
         if (!ContextUtil.isNetworkConnected(mAppContext)) {
             if (mBroadcastReceiver == null) {
                 registerBoardcastReceiver(mAppContext);
             }
         } else {
+            // A receiver left by an earlier offline init is no longer needed once we sync here.
+            unregisterBoardcastReceiver();
             syncConfig();
         }
 
@@ -477,9 +480,26 @@
     }
 
     /**
-     * Picks the step to run when connectivity changes: with a network and no stored config it
-     * syncs; with a network and a stored config it syncs if the in-memory ad list is null and
-     * otherwise only downloads images; with no network it does nothing.
+     * 注销广播接收器
+     */
+    private void unregisterBoardcastReceiver() {
+        if (mBroadcastReceiver == null || mAppContext == null) {
+            return;
+        }
+        Log.v(TAG, "unregisterBoardcastReceiver");
+        try {
+            mAppContext.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mBroadcastReceiver = null;
+    }
+
+    /**
+     * Picks the step to run when connectivity changes: with no network it does nothing and keeps
+     * waiting; with a network it first unregisters the receiver, so the deferred step runs once,
+     * then syncs when there is no stored config, syncs if the in-memory ad list is null and
+     * otherwise only downloads images.
      */
     private void onMessageReceived(Context context, String key) {
         if (key == null || context == null) {
@@ -490,13 +510,19 @@
         }
         if (key.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Log.e(TAG, "Boardcast Receiver!");
+            // Still offline: keep the receiver and wait for the next connectivity change.
+            if (!ContextUtil.isNetworkConnected(context)) {
+                return;
+            }
+            // The deferred step runs once; later connectivity changes must not repeat it.
+            unregisterBoardcastReceiver();
             // Example: on the first connection after an offline init, the database usually has no
             // config for mAppkey, so this branch syncs, and the download then follows from
             // onConfigRequestFinished.
-            if (ContextUtil.isNetworkConnected(context) && !AdInfoDB.queryBlockConfigIsExist(mAppkey)) {//有网络连接
+            if (!AdInfoDB.queryBlockConfigIsExist(mAppkey)) {//有网络连接
                 Log.v(TAG, "Have network, database no config, syncConfig");
                 syncConfig();
-            } else if (ContextUtil.isNetworkConnected(context) && ContextUtil.isNetworkConnected(context)) {//有网络连接
+            } else {//有网络连接
                 // A null static list means no sync has filled memory in this process, so the
                 // config is fetched again before any download.
                 if (BlockConfigManager.adConfigBeanList == null) {
